The scorecard screen handles half-filled innings data badly. A yet-to-bat player without a name appears as the word "null", and batting, bowling or fall-of-wickets entries with nothing in them still produce empty rows. Every card can also end up collapsed, because the one chosen for expansion may be empty or may not exist. If no innings has anything to show, the old list is wiped and no error appears.

Leave out the empty entries, keep commas inside names as sent, always open one visible card, and treat a response with nothing to show like an empty innings list.

The function trusts that every innings in the response is complete. It already guards against a wrong status, a missing match and an empty innings list, and in those cases it passes noScorecardError to z_2.i. Once an innings exists, however, its contents are mapped to rows without asking whether an entry says anything. A live feed can plausibly send an innings before its details are filled in, so I want that partial state to give a sensible screen.

The yet-to-bat text is the most visible fault. The present code maps the list to names, joins them with "," and then replaces every comma with ", ". joinToString writes a null element as the text "null", so the names ["A", null, "B"] become "A,null,B" and then "A, null, B". A list whose only name is null gives "null", which is not empty, so the check on cleanedYetToBtFirstInning lets that row through. An empty name leaves a gap instead: ["A", "", "B"] ends as "A, , B".

I drop null and blank names first and join the rest with ", " directly. Both of those lists then give "A, B", and a list without any usable name gives an empty string, which the existing TextUtils.isEmpty check already skips. Joining with the final separator also makes the replace step unnecessary. That step has a side effect of its own: a name that already contains ", " gets a second space after its comma, because the replacement cannot tell a separator from a character in the name. With the direct join, such a name stays as it was sent.

For batters, a missing name becomes an empty string and missing numbers show as "-". An entry with no name and no batting object therefore produces a row of placeholders that tells the reader nothing. I filter out an entry only when both conditions hold. An entry that has a name but no figures is still useful, and an entry with figures but no name still accounts for runs on the card, so both keep their rows. Bowlers get the same rule with their bowling object.

I considered dropping every entry without a name, which would be simpler. It would hide real figures because of one missing field, and the batting rows might then no longer agree with the innings total. The narrower condition removes only rows without any content. The key does not count as content here: it identifies the entry, but it does not make an otherwise empty row worth showing.

Fall-of-wickets entries have no nested object for their figures. Their name, score, overs and balls sit directly on the entry, and each missing one becomes an empty string. I leave an entry out only when name, score and ov are all null or blank and balls is null. An entry with just a score of "45-2" therefore remains. All these filters run before the mapping, so the resulting lists of rows are what the later emptiness checks see, and a section that held only empty entries counts as empty.

That matters for the cards, because a card without section items is left out of the list. The present code picks the expanded card first and drops empty cards afterwards. Take three innings where the third has no section items and no stored index exists. Today isExpanded is set on the third card, that card is then skipped, and the two remaining cards are both collapsed. The filters make an empty card slightly more likely, so this order has to change as part of the same work.

Stored indexes have a similar gap. With two innings and a stored index of 5, getOrNull returns null, nothing is expanded, and the default branch does not run because expandedIndexes is not empty. The new loop sets isExpanded only on a card that exists and has section items, and it remembers whether it found one. If it did not, the last card that will be shown is expanded. In the three-innings example the second card opens, and with the stored index 5 the second of two cards opens, provided that it has rows.

I keep looking up stored indexes in the full innings list and not in the filtered one. They refer to positions in the full list today, and using the filtered list would silently move the user's choice to another card whenever an earlier innings is empty. With stored indexes 0 and 5 and two filled innings, the first card alone is expanded, both now and afterwards. The fallback does not write to the stored indexes, and neither does the present default, so the user's own choice is not overwritten.

The last case is a response in which no innings has a single row. Today items is cleared near the start, a header and a result strip may be added, the card loop adds nothing, and z_2.l is called as if the load had succeeded. The previous list is gone and the user gets at most a header and a result strip. To a reader this is no different from an empty innings list, so I give it the same outcome: noScorecardError goes to z_2.i and the earlier items stay.

This outcome is only possible if items is left alone until the cards are known. I therefore build the header and the result strip as nullable local values under the same conditions as now, and I move the clearing to the point where at least one card is certain to be shown. The list is then filled in the same order as before: header, result strip, innings cards. Copying items and restoring it on failure would also work, but it would touch the shared list for no benefit.

I keep header and resultStrip as two separate values instead of collecting them in a temporary list. Their two types are already accepted by items.add, so adding them one by one needs no assumption about a common element type. It also keeps the two conditions easy to read next to the objects they control. MatchHeader and ResultStripViewItem receive exactly the arguments they receive now.

The comments need care too. The opening description lists the situations that lead to an error, so it has to include an innings list with nothing to show. The yet-to-bat comment describes the two-step comma handling and would become false. The note about clearing the list belongs with the clearing itself. The comment that ties stored indexes to the full innings list still holds, with the extra remark that empty cards are skipped.

Tests should pin down the yet-to-bat text for a null name, a blank name, a name containing ", " and a list with no usable names. They should check that a nameless batter with figures keeps its row while one without figures does not, and the same for bowlers. For expansion I would cover an empty last innings, a stored index that is out of range, and a stored index that points to an empty innings. Finally, a response whose innings are all empty should pass noScorecardError to z_2.i, must not call z_2.l, and should leave a previously filled items list as it was.

@@ -3,8 +3,9 @@
  * header, an optional result strip, then one card per innings holding batters, extras, yet-to-bat
  * names, bowlers and fall of wickets. The function reads expandedCardIndexes, matchFormat and
  * matchStatus from the view model and rebuilds its items list. Only after the list is filled is
- * dataLoader passed to z_2.l. A bad status, a missing match, an empty innings list or a network
- * failure instead passes an error to z_2.i and leaves items untouched.
+ * dataLoader passed to z_2.l. A bad status, a missing match, an innings list that is empty or has
+ * nothing to show, or a network failure instead passes an error to z_2.i and leaves items
+ * untouched. Entries of an innings that carry no usable data get no row.
  */
 package app.scorecard2
 
@@ -46,10 +47,6 @@
             if (status != 1 || match == null || inningsList.isNullOrEmpty()) {
                 z_2.i(dataLoader, noScorecardError)
             } else {
-                // Clearing here stops entries from an earlier load from staying in front of the
-                // rebuilt list.
-                items.clear()
-
                 // Result strip text (if any)
                 val resultMessage = match.result?.message
                 val appsc = appController.getUrl()
@@ -57,22 +54,24 @@
                 val team1 = match.teams?.t1?.getItem(appsc)
                 val team2 = match.teams?.t2?.getItem(appsc)
                 // Match header card
-                if (team1 != null && team2 != null) {
-                    // The header is added only when both team items exist; if either is null, the
-                    // list starts with the result strip or the innings cards.
-                    val header = MatchHeader(
+                // The header is built only when both team items exist; if either is null, the
+                // list starts with the result strip or the innings cards.
+                val header = if (team1 != null && team2 != null) {
+                    MatchHeader(
                         team1 = team1,
                         team2 = team2,
                         isScorecard = true
                     )
-                    items.add(header)
+                } else {
+                    null
                 }
                 // The null check plus TextUtils.isEmpty means an empty message adds no strip.
-                if (resultMessage != null && !TextUtils.isEmpty(resultMessage)) {
-                    val resultStrip = ResultStripViewItem(
+                val resultStrip = if (resultMessage != null && !TextUtils.isEmpty(resultMessage)) {
+                    ResultStripViewItem(
                         result = resultMessage
                     )
-                    items.add(resultStrip)
+                } else {
+                    null
                 }
 
                 // Map each innings to a card
@@ -89,7 +88,11 @@
                     val battingHeader = ScorecardDividerItem()
                     // A missing key, name or dismissal text becomes an empty string, a missing
                     // number shows as "-", and a missing dismissed flag becomes false.
-                    val batters = innOrder.batting?.map {
+                    // An entry with neither a name nor batting figures gets no row.
+                    val listedBatters = innOrder.batting?.filterNot {
+                        it.name.isNullOrBlank() && it.batting == null
+                    }
+                    val batters = listedBatters?.map {
                         ScorecardBatterItemV2(
                             it.key ?: "",
                             it.name ?: "",
@@ -119,21 +122,12 @@
                     if (extra != null) {
                         sectionItems.add(extra)
                     }
-                    // Names are joined with "," and then every comma becomes ", ", so ["A", "B"]
-                    // gives "A,B" and then "A, B". A comma inside a name also gains a space.
-                    val yetToListNames = yetToBat?.map { it.name }
-                    val yetToBatJoined = yetToListNames?.let {
-                        it.joinToString(",")
-                    }
-                    val cleanedYetToBtFirstInning = yetToBatJoined?.let {
-                        it.replace(
-                            ",",
-                            ", ",
-                            false
-                        )
-                    }
-                    // A null or empty yetToBat list yields null or "", and either one skips the
-                    // row.
+                    // Missing and blank names are left out and the rest are joined with ", ", so
+                    // ["A", null, "B"] gives "A, B". A comma inside a name stays as it was sent.
+                    val yetToListNames = yetToBat?.map { it.name }?.filterNot { it.isNullOrBlank() }
+                    val cleanedYetToBtFirstInning = yetToListNames?.joinToString(", ")
+                    // A yetToBat list that is null, empty or without any usable name yields null
+                    // or "", and either one skips the row.
                     if (!TextUtils.isEmpty(cleanedYetToBtFirstInning)) {
 
                         // The names go in the second constructor slot for a finished match or an
@@ -163,7 +157,11 @@
 
                     // A missing overs value becomes an empty string and other missing numbers
                     // become "-". Every bowler row carries the shared matchFormat.
-                    val bowlers = innOrder.bowling?.map {
+                    // An entry with neither a name nor bowling figures gets no row.
+                    val listedBowlers = innOrder.bowling?.filterNot {
+                        it.name.isNullOrBlank() && it.bowling == null
+                    }
+                    val bowlers = listedBowlers?.map {
                         ScorecardBowlerItemV2(
                             it.key ?: "",
                             it.name ?: "",
@@ -186,7 +184,12 @@
                     }
 
                     // Add FOW
-                    val fow = innOrder.fow?.map {
+                    // An entry with no name, score, overs or balls gets no row.
+                    val listedFow = innOrder.fow?.filterNot {
+                        it.name.isNullOrBlank() && it.score.isNullOrBlank() &&
+                            it.ov.isNullOrBlank() && it.balls == null
+                    }
+                    val fow = listedFow?.map {
                         // In fall-of-wickets rows, every missing field becomes an empty string
                         // rather than "-".
                         ScorecardFallOfWicketsItemV2(
@@ -221,30 +224,45 @@
                         false
                     )
                 }
-                if (innings.isNotEmpty()) {
+                // Cards with no section items are dropped before expansion is decided, so the
+                // expanded card is always one that appears.
+                val shownInnings = innings.filterNot { it.items.isNullOrEmpty() }
+                if (shownInnings.isEmpty()) {
+                    // Innings with nothing to show are treated like an empty innings list. items
+                    // has not been touched yet, so the previous list stays on screen.
+                    z_2.i(dataLoader, noScorecardError)
+                } else {
                     // Stored indexes take priority and refer to positions in the full innings
-                    // list. getOrNull skips indexes that are out of range, so {0, 5} with two
-                    // innings expands only the first card. With no stored indexes, only the last
-                    // card is expanded.
-                    if (expandedIndexes.isNotEmpty()) {
-                        // Expand specific inning cards by their index
-                        for (index in expandedIndexes) {
-                            innings.getOrNull(index)?.isExpanded = true
+                    // list. Indexes that are out of range or belong to a dropped card are
+                    // skipped, so {0, 5} with two filled innings expands only the first card.
+                    var hasExpandedCard = false
+                    for (index in expandedIndexes) {
+                        val card = innings.getOrNull(index)
+                        if (card != null && !card.items.isNullOrEmpty()) {
+                            card.isExpanded = true
+                            hasExpandedCard = true
                         }
-                    } else {
-                        // Default logic: expand the last card
-                        innings.lastOrNull()?.isExpanded = true
-                    }
-                }
-                // Cards with no section items are dropped after expansion is decided, so an
-                // expanded card that is empty simply does not appear.
-                for (item in innings) {
-                    if (!item.items.isNullOrEmpty()) {
+                    }
+                    // Default logic: expand the last shown card
+                    if (!hasExpandedCard) {
+                        shownInnings.last().isExpanded = true
+                    }
+
+                    // Clearing here stops entries from an earlier load from staying in front of
+                    // the rebuilt list.
+                    items.clear()
+                    if (header != null) {
+                        items.add(header)
+                    }
+                    if (resultStrip != null) {
+                        items.add(resultStrip)
+                    }
+                    for (item in shownInnings) {
                         items.add(item)
                     }
-                }
-
-                z_2.l(dataLoader)
+
+                    z_2.l(dataLoader)
+                }
             }
         }
 
